The floating preview hands over to the overlay from onDestroy, so anything that destroys the activity starts FloatingService and, by default, the video camera. Rotating the device during the tutorial destroys and recreates the activity. The overlay and camera then come up over a fresh preview that runs its tutorial again and later hands over a second time. A device with no video camera app crashes at the end of the tutorial.

The overlay and camera should start once, and only when the user really leaves the preview. A missing camera app should leave the overlay running.

Today the activity ties its whole handover to its own destruction. Each of the four callbacks registered on prompter.reader.tutorial calls finish(), and onDestroy then does two things with no conditions. It calls startService for FloatingService, and when cameraLaunch is 1 it starts an activity for MediaStore.INTENT_ACTION_VIDEO_CAMERA. The comment there says the service starts whenever this activity is destroyed. That is true, and it is the problem, because being destroyed and being finished are not the same thing on Android.

The clearest case is a configuration change. Rotating the phone while the tutorial is on screen destroys this instance and creates a new one. The old instance's onDestroy starts the overlay service and, with the default LUANCH_CAMERA value of 1, fires the video camera intent. The new instance runs onCreate, builds a new PrompterView and calls showTutorial again. The user gets a camera app and an overlay on top of a preview that is still asking them to drag handles. When that second tutorial ends, it finishes, and onDestroy starts the service and the camera a second time. The second startService probably only reaches the running service's onStartCommand, but the camera is launched twice no matter what.

A second case is the system tearing the activity down while it sits in the background. onDestroy runs there too, with isFinishing() false, and the code still starts the service from an activity nobody is looking at. That is not a handover the user asked for, and on newer Android versions starting a service from the background is probably refused outright.

The third weakness is the camera launch itself. startActivity with INTENT_ACTION_VIDEO_CAMERA throws ActivityNotFoundException when no installed app handles the action. Because the call sits in onDestroy before super.onDestroy(), that exception escapes a lifecycle callback and takes the app down. The overlay service has already been started by then, so the user sees a crash dialog over a half-working overlay.

What I want is one handover routine with a clear guarantee. It starts FloatingService at most once per activity instance, launches the camera only if LUANCH_CAMERA asks for it and something can handle it, and runs only when the user really ends the preview. Every exit path should go through it: the four tutorial callbacks, the back key, and a fallback in onDestroy. A boolean field records that the handover happened, so reaching it from several paths does nothing after the first.

The fallback in onDestroy is guarded by isFinishing() and !isChangingConfigurations(). isFinishing() is true after finish() or the default back handling, and false when the system destroys a backgrounded activity. isChangingConfigurations() is true when the activity is destroyed for any configuration change, rotation included. With both checks, rotation hands nothing over, background teardown hands nothing over, and any finish the new paths do not cover still reaches the overlay. That keeps today's promise that leaving the preview always brings up the overlay.

I could keep everything in onDestroy and only add the two conditions. That would fix rotation, but the camera would still be started from an activity already being torn down. It would also leave no single place to guard the camera intent and no way for the back key to hand over before the activity goes. Calling the routine from the callbacks first, then finishing, puts the service start and the camera launch while the activity is still alive. The onDestroy call then finds the flag set and does nothing.

The callbacks now call a small method that hands over and then calls finish() only if the activity is not already finishing. The tutorial library may call more than one of those callbacks for a single dismissal, and a repeated finish() is harmless but pointless. I also override onBackPressed to go through the same method. Default back handling would reach the onDestroy fallback anyway, but routing it explicitly keeps the ordering the same as the tutorial's own exits.

For the camera I build the intent once and check resolveActivity(getPackageManager()) before starting it. If nothing resolves, the camera is skipped and the overlay stays, which is what a user on such a device would want. I am not adding a fallback to a different camera action. That would change which app opens for users whose devices handle the current action, and LUANCH_CAMERA is defined around this one intent.

For example, take a portrait phone with the default settings, where LUANCH_CAMERA is 1, and the user rotates once mid-tutorial and then finishes it. Today the rotation causes one startService and one camera launch. Finishing the second tutorial causes a second startService and a second camera launch. After the change, the rotation causes neither, because isChangingConfigurations() is true. Finishing causes exactly one service start and one camera launch from the callback path, and the later onDestroy is a no-op because handedOver is already true.

Second example: a device with no app for INTENT_ACTION_VIDEO_CAMERA and LUANCH_CAMERA left at 1. Today the tutorial ends, onDestroy starts the service, and startActivity throws ActivityNotFoundException. After the change, the service starts, resolveActivity returns null, the camera is skipped, and the activity finishes normally. With LUANCH_CAMERA set to 0 nothing differs from today except the timing: the service now starts from the callback rather than from onDestroy.

Several comments have to follow the new behaviour. The file header describes the callbacks finishing and onDestroy then starting the service; it now has to describe the handover and say that a recreation hands nothing over. The cameraLaunch field comment says the flag makes onDestroy open the camera, which will be false. The comment above onDestroy has to explain the guard instead of claiming every destruction starts the service. I also note at the showTutorial call in onCreate that a recreation restarts the tutorial from its first target. The tutorial's step is not preserved across a rotation, and I am not trying to restore it, since the library's state is not something this class controls.

Nothing outside this class changes. prefsName and textKey, which FloatingService and IntentReciverActivity read, stay as they are, as do the preference keys and their spellings. The intent sent to FloatingService is the same explicit intent as before. onCreate's preview construction and geometry are untouched.

A test should pin down three things. A recreation through a configuration change must start neither the service nor the camera, and the recreated activity must show the tutorial again. Ending the tutorial, or pressing back, must start the service exactly once and the camera at most once, including when onDestroy follows. With no resolvable video camera activity and cameraLaunch at 1, the activity must finish without an exception and the service must still be started. A Robolectric-style test can check the started intents on the shadow application.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed preview of the prompter inside an ordinary activity and runs a guided tutorial
  * over its handles and buttons. The preview is built from the same stored text and style settings
- * that FloatingService reads. The tutorial's end callbacks finish the activity. onDestroy then
- * starts FloatingService so the overlay takes over, and may also open the video camera. The
- * preview's size and top offset match the overlay service's default geometry.
+ * that FloatingService reads. The tutorial's end callbacks and the back key hand over to the
+ * overlay: FloatingService is started once, the video camera may be opened, and the activity
+ * finishes. A recreation for a configuration change, such as a rotation, hands nothing over and
+ * simply shows the preview again. The preview's size and top offset match the overlay service's
+ * default geometry.
  */
 package com.ixmefen.techteleprompter;
 
@@ -33,8 +35,8 @@
     PrompterView prompter;
     SharedPreferences prefs;
     /**
-     * LUANCH_CAMERA flag read in onCreate; 1, which is also the default, makes onDestroy open the
-     * video camera.
+     * LUANCH_CAMERA flag read in onCreate; 1, which is also the default, makes the handover open
+     * the video camera, provided some installed app can record video.
      */
     int cameraLaunch;
     /**
@@ -48,6 +50,11 @@
      */
     static String textKey = "TEXT";
     private WindowManager windowManager;
+    /**
+     * Set once FloatingService has been started from here, so no later path starts it, or the
+     * camera, a second time.
+     */
+    private boolean handedOver;
 
 
     public void showTutorial(){
@@ -65,26 +72,26 @@
                 .b(getResources().getColor(R.color.primary))
                 .c(15).a(getResources().getDrawable(R.drawable.ic_touch_app_black_24dp)).a(prompter.rotateButton);
 
-        // Any end of the tutorial closes this activity
+        // Any end of the tutorial hands over to the overlay and closes this activity
         prompter.reader.tutorial.a(new g() {
             @Override
             public void a(d target) {
-                finish();
+                handOverAndFinish();
             }
 
             @Override
             public void b(d target) {
-                finish();
+                handOverAndFinish();
             }
 
             @Override
             public void c(d target) {
-                finish();
+                handOverAndFinish();
             }
 
             @Override
             public void d(d target) {
-                finish();
+                handOverAndFinish();
             }
 
         });
@@ -148,22 +155,66 @@
 
 
 
+        // A recreation, such as after a rotation, lands here again and restarts the tutorial from
+        // its first target; the earlier instance has handed nothing over.
         showTutorial();
     }
 
 
+
+    /**
+     * Starts the overlay once and, when LUANCH_CAMERA asks for it, the video camera. Later calls
+     * do nothing, so the tutorial callbacks, the back key and onDestroy can all reach it safely.
+     */
+    void handOver(){
+        if(handedOver){
+            return;
+        }
+        handedOver=true;
+        startService(new Intent(FloatingMimik.this,FloatingService.class));
+
+        if(cameraLaunch==1){
+            launchCamera();
+        }
+    }
+
+    /**
+     * Opens the video camera if any installed app handles it, so a device without one keeps the
+     * overlay instead of failing on the missing activity.
+     */
+    private void launchCamera(){
+        Intent camera=new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+        if(camera.resolveActivity(getPackageManager())!=null){
+            startActivity(camera);
+        }
+    }
+
+    /**
+     * Ends the preview from any tutorial callback or the back key: hands over first, while this
+     * activity is still alive, then finishes it once.
+     */
+    void handOverAndFinish(){
+        handOver();
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handOverAndFinish();
+    }
 
     @Override
     protected void onDestroy() {
 
 
-        // The overlay service starts whenever this activity is destroyed, including after any
-        // tutorial callback calls finish.
-        startService(new Intent(FloatingMimik.this,FloatingService.class));
-
-
-        if(cameraLaunch==1){
-            startActivity(new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA));
+        // Only a real end of this activity hands over. A recreation for a configuration change,
+        // such as a rotation, destroys this instance too, but a new one shows the preview again
+        // at once, and a teardown of a backgrounded activity is no choice of the user's. Any
+        // finish the paths above miss still brings up the overlay here.
+        if(isFinishing()&&!isChangingConfigurations()){
+            handOver();
         }
         super.onDestroy();
     }
